When a user renames a recording to a name that another recording already has, the rename fails. The dialog stays open and the user has to think of a different name. People often reuse names such as "meeting", so this is a common dead end. Such a rename should succeed under the first free numbered name, for example "meeting(1)", and continue the count if the typed name already ends in a small number. The user should be told which name was used. The row title and the name and path handed to the recorder screen must match it. Renames to an unused name should work as they do now.

The rename callback takes the typed text, appends ".mp3" and passes the result to FileUtils.rename together with data.filePath. Nothing before that call checks whether the name is already in use. The utility refuses to rename onto an existing file and returns false, so a clash takes the same route as any other failure. The existing comment says that a failed rename leaves the dialog open for another try, so the user has to guess a name that happens to be free.

Take two recordings, meeting.mp3 and lecture.mp3, and rename the second to "meeting". At present, path is "meeting.mp3", the rename returns false, and the title and path of the item stay as they were. With the new code, the adapter finds that meeting.mp3 exists and tries "meeting(1)". If that name is free, path becomes "meeting(1).mp3", and the title, the stored path and both view model values follow it.

I prefer picking a free name to showing a more precise error. An error would explain the failure, but the user would still have to search for a free name by hand. Asking through a second dialog is also possible, but it adds a step to a choice that can be undone by renaming again. A short message that states the final name is enough, because nothing is overwritten or lost.

The clash check belongs in this adapter, because the adapter builds the file name and then copies the result into the item and the view model. The important point is that one value must feed all of these places. Today content is used for the path, for data.title and for recordName. If only the path received the number, the row would say "meeting" while the file was called meeting(1).mp3, and the recorder screen would hand back a name that does not match its path. I therefore compute freeName once and use it everywhere that content was used for the result.

For the directory, I look in getAudioRecordPath(). The success branch already rebuilds data.filePath inside that directory, so the code already assumes that recordings live there. Using the same directory for the check means that the number is chosen against the place where the stored path will point. If an item ever came from another folder, a clash in that folder could still make the rename return false, which is what happens today.

The recording's own file needs care. If the user confirms the dialog without changing "lecture", then lecture.mp3 exists, but it is the very file being renamed. Without an exception for it, the recording would turn into "lecture(1)" for no reason. I compare the typed file name with the current one first and return the typed name unchanged when they match. That comparison ignores case, because some Android storage treats Lecture.mp3 and lecture.mp3 as one file. A change of letter case therefore goes to FileUtils.rename exactly as it does now.

The own file also matters while counting. Suppose the row is already "meeting(1)" and the user types "meeting", which another recording holds. The first candidate is "meeting(1)", and its file exists, but it belongs to this row. Treating it as free keeps the recording where it is, whereas skipping it would move the recording to "meeting(2)" and leave a gap. In this case the rename call receives the name that the file already has, which the utility accepts as a success.

Names that already end in a number should continue the count. If "meeting(1)" is typed and belongs to another recording, the result should be "meeting(2)" and not "meeting(1)(1)". I split off a trailing number in parentheses and start counting after it. The pattern accepts only one or two digits, because a longer number is more likely to be part of the name. A taken "review(2023)" therefore becomes "review(2023)(1)", since "review(2024)" would suggest a different year.

A blank name is deliberately left out of the numbering. Empty text gives ".mp3" at the moment, and whether the dialog blocks empty input still has to be checked there. Numbering it would turn a blank entry into a recording called "(1)", which nobody asked for. Returning the blank text unchanged keeps that case as it is and limits this change to real clashes.

The success message needs two forms. When freeName equals content, it remains "修改成功". Otherwise it says that the name exists and gives the name under which the recording is saved. That second text contains user input, and ToastUtils probably also has an overload that takes a format string. I declare the message as a CharSequence, so a name such as "50%" is shown as text and cannot be read as a format. The loop that searches for a number needs no upper limit, because a directory holds a finite number of files and each round tries a new name.

There is a short gap between the check and the rename in which another file could take the chosen name. In that case FileUtils.rename returns false and the existing failure handling applies, so the gap needs no extra code. The activity creates the adapter with AudioRecorderAdapter(arrayListOf()), and the constructor does not change, so that call keeps working. The delete listener receives the adapter only as a value of the same type and is unaffected as well.

A test should work with a temporary record directory. It should pin down that a free name is used as typed, that a taken "meeting" gives "meeting(1)", and that it gives "meeting(2)" when both earlier names are taken. It should also cover a taken "meeting(1)", a taken "review(2023)" and an unchanged name. For each successful rename, the title, data.filePath, recordName and recordPath should agree with the file on disk. The header comment describes the rename flow, so it should mention the numbered name too.

@@ -3,8 +3,9 @@
  * restyles the row from isAudioPlaying, which also shows or hides the operator strip holding the
  * delete and rename buttons. Delete opens a confirmation dialog whose answer is handled by an
  * AudioRecorderDeleteListener built from the dialog, this adapter and the item. Rename opens a
- * name dialog. On success it renames the file on disk, updates the item in place, pushes the new
- * name and path into the hosting AudioRecorderActivity's view model and refreshes the whole list.
+ * name dialog. A name that another recording already uses gets a number, e.g. "meeting(1)". On
+ * success it renames the file on disk, updates the item in place, pushes the new name and path
+ * into the hosting AudioRecorderActivity's view model and refreshes the whole list.
  */
 package com.briretra.clock.mvvm.ui.adapter
 
@@ -28,6 +29,19 @@
 open class AudioRecorderAdapter(
     var mData: List<AudioBean>
 ) : BaseQuickAdapter<AudioBean, BaseViewHolder>(R.layout.item_audio_recorder, mData) {
+    private companion object {
+        /**
+         * Extension that every renamed recording gets.
+         */
+        const val AUDIO_SUFFIX = ".mp3"
+
+        /**
+         * Matches a name that already ends in a number, e.g. "meeting(1)". Longer numbers such as
+         * the year in "review(2023)" are taken as part of the name.
+         */
+        val NUMBERED_NAME = Regex("(.+)\\(([0-9]{1,2})\\)")
+    }
+
     /**
      * Holds the most recent rename dialog. It is replaced on every rename click, and the OnSure
      * callback dismisses whatever this field holds at that moment.
@@ -92,20 +106,29 @@
             mDialog.setOnClickListener(object : AudioRecorderNameDialog.OnClickListener{
                 override fun OnSure(content: String) {
                     // The typed text becomes the file name with the extension appended, e.g.
-                    // "meeting" gives "meeting.mp3".
-                    var path = content + ".mp3"
+                    // "meeting" gives "meeting.mp3", or "meeting(1).mp3" if another recording
+                    // already has that name.
+                    val freeName = findFreeName(content, data)
+                    var path = freeName + AUDIO_SUFFIX
                     /**
                      * 文件重命名
                      */
                     if (FileUtils.rename(data.filePath, path)){
-                        ToastUtils.showShort("修改成功")
-                        data.title = content
+                        // Typed as CharSequence so that a percent sign in the name is shown as it
+                        // stands and is never read as a format.
+                        val message: CharSequence = if (freeName == content) {
+                            "修改成功"
+                        } else {
+                            "名称已存在，已保存为“" + freeName + "”"
+                        }
+                        ToastUtils.showShort(message)
+                        data.title = freeName
                         // The stored path is rebuilt inside the audio record directory rather than
                         // from the old path, e.g. the record directory plus "meeting.mp3", while
                         // the title keeps the name without the extension.
                         data.filePath = File(com.briretra.baseproject.utils.FileUtils.getAudioRecordPath(), path).absolutePath
                         // Only the chosen row offers rename, so the complete button hands back its new name and path.
-                        (mContext as AudioRecorderActivity).viewModel.recordName.value = content
+                        (mContext as AudioRecorderActivity).viewModel.recordName.value = freeName
                         (mContext as AudioRecorderActivity).viewModel.recordPath.value = data.filePath
                         // A full refresh rebinds the renamed title. The dialog is closed only on
                         // success, so a failed rename leaves it open for another try.
@@ -123,4 +146,41 @@
             mDialog.show()
         }
     }
+
+    /**
+     * Returns the name to use when the recording is renamed to [name], without the extension.
+     * This is [name] itself unless another recording has it. Otherwise the first free number is
+     * appended, and a number that [name] already ends in is counted on from there.
+     */
+    private fun findFreeName(name: String, data: AudioBean): String {
+        val currentFileName = FileUtils.getFileName(data.filePath)
+        // A blank name is not numbered. The recording's own name is no clash either, even if only
+        // the letter case differs, because some storage treats both spellings as one file.
+        if (name.isBlank() || (name + AUDIO_SUFFIX).equals(currentFileName, ignoreCase = true)) {
+            return name
+        }
+        if (isNameFree(name, currentFileName)) {
+            return name
+        }
+
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val baseName = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: String
+        do {
+            number++
+            candidate = "$baseName($number)"
+        } while (!isNameFree(candidate, currentFileName))
+        return candidate
+    }
+
+    /**
+     * Tells whether [name] is unused in the audio record directory. The file that is being
+     * renamed, [currentFileName], does not block its own name.
+     */
+    private fun isNameFree(name: String, currentFileName: String): Boolean {
+        val fileName = name + AUDIO_SUFFIX
+        return fileName == currentFileName ||
+            !File(com.briretra.baseproject.utils.FileUtils.getAudioRecordPath(), fileName).exists()
+    }
 }
